`inapps.backend.url` redirects all three payment APIs at once, so a developer cannot point only one of them at another server while the rest stay on the environment's hosts. Redirecting just the Pay API today also moves the trust API and switches the card key to the test one.

Please support a separate system property per API: `inapps.backend.mobpayment.url`, `inapps.backend.pay.url` and `inapps.backend.trust.url`. An API's own property wins over the shared one, and an unusable value in it fails with a clear message. The key encoding must follow the trust API only. The existing property keeps working as it does now.

The three base URL providers, `providePaymentBaseUrl`, `provideSandboxBaseUrl` and `provideDiehardBaseUrl`, all have the same shape. Each reads `BACKEND_URL_PROPERTY` and falls back to a `when` over `PayEnvironment` if the property is missing. Since they all read the same property, the only choice on offer is to move every API or none.

`provideBackendConfig` depends on that property as well. It picks `KeyEncoding.TEST` when `isDevEnvironment(environment)` is true or when `BACKEND_URL_PROPERTY` is set. That is sound while the property moves everything, because the card vault then lives at the overridden URL and uses the test key. It also means that somebody who only wants a different Pay server loses the environment's own vault and its key.

So I need one property per API, and a key decision that asks about the trust API rather than about overrides in general. The second half is easy to miss. If I added the properties and left the key condition alone, setting only the trust property would send card bindings to a replacement vault while the key encoding stayed `KeyEncoding.PROD` in production. If I went the other way and let any override select the test key, a Pay-only override would pair the real vault with the wrong key.

The lookup order is the API's own property first, then the shared property, then the environment's host. The specific setting should win, because it makes combinations possible: the shared property moves everything to one server, and one more property sends a single API somewhere else. I put this order into one function, `overriddenUrl`, which returns null when neither property is set. The three providers keep their `?: when (environment)` fallback, so the built-in hosts stay where they are.

I considered gathering hosts and properties in one table keyed by `Environment`, since `provideNetworkClients` already maps its three values to clients. That would mean moving all the hosts for little gain, and the providers return three different wrapper types anyway. Passing the property name to a shared function is smaller and leaves each host beside the type it belongs to.

Take `PayEnvironment.SANDBOX` with `inapps.backend.pay.url` set to `https://test.pay.example`, the DEV host without its final slash. Under the present lines the property means nothing, so `provideSandboxBaseUrl` returns `https://sandbox.pay.example/`. Under the new lines it returns `https://test.pay.example/`, while `providePaymentBaseUrl` still gives `https://payments.example/` and `provideDiehardBaseUrl` still gives `https://diehard.example/`. The key encoding stays `KeyEncoding.PROD`, provided that `isDevEnvironment` is false for sandbox, as the comment on the SSL provider implies.

Now take `PayEnvironment.PROD` with only `inapps.backend.trust.url` set to `https://pci-test.example/`. At present the trust base URL is `https://diehard.example/` and, as long as prod does not count as dev, the encoding is `KeyEncoding.PROD`. With the new lines the trust base URL is `https://pci-test.example/` and the encoding is `KeyEncoding.TEST`, whereas the other two APIs keep their production hosts. The service token does not move in either case, because its `when` looks only at the environment.

The new properties are typed by hand, so I want bad values caught where they are read. `checkedBaseUrl` parses the value with `java.net.URI` and requires an http or https scheme, an authority, and neither a query nor a fragment. A base URL with a query cannot sensibly have a path joined to it. Each failure is an `IllegalArgumentException` whose message contains the property name and the value, which is more useful than a failed request later on.

For the authority I check `rawAuthority` rather than `host`. `URI` leaves `host` null for names that contain an underscore, and such names are common for containers on a local network. Rejecting those would be a nuisance to the very people this is for.

An own property that is set but blank is an error too, because a blank value has no http scheme or does not parse at all. I could treat blank as unset, but then a launch script with an empty variable would quietly send requests to the environment's real host while the developer believes the API is redirected. Failing is the safer reading of that mistake.

A missing final slash is different, since the intent is plain. Every built-in host ends with a slash, and the clients probably rely on that when they build request URLs, so `checkedBaseUrl` appends one if it is absent. This also covers a value with a path prefix.

I do not run the shared property through the same checks. Its value reaches the base URL wrappers untouched today, and existing setups may depend on exactly that string, so `overriddenUrl` returns it as it is. The difference between the two kinds of property is slightly uneven, so the comments state it. Reading the properties on every call also stays, which matters to tests that set a property just before they build their objects.

No signature changes. `SessionComponent` and the test helper `StandInNetwork` call the URL providers and `provideBackendConfig` with just the environment, and those calls compile as before. With none of the new properties set, both get the results they get now. The SSL setup still depends on the environment alone, so an https server behind an override has to be acceptable to that setup. I note this in the comment on `provideSslContextCreator` because it is the first thing a developer is likely to run into.

Tests should pin down the precedence for each of the three APIs: own property over shared, shared over environment. They should check that a Pay-only or mobile-payment-only override leaves the key encoding alone, and that both the trust property and the shared one select `KeyEncoding.TEST` in production. A few cases for `checkedBaseUrl` belong there too: an added slash, a missing scheme, a query, a blank value, and a shared value without a slash that comes back unchanged. Since system properties are global to the process, each test must restore what it sets.

@@ -3,9 +3,10 @@
  * setup chosen per environment and an ordered chain of interceptors, binds concrete clients and
  * repositories to their interfaces, and maps each PayEnvironment to base URLs and trust settings.
  * PayEnvironment drives every choice: it picks the SSL creator through isDevEnvironment, the three
- * base URLs, and the service token and key encoding. Each client applies its SSL configuration to
- * the builder before build runs, because settings changed after build would not reach the built
- * client.
+ * base URLs, and the service token and key encoding. System properties can replace the base URLs,
+ * all three at once or one API at a time, and the key encoding then follows the URL of the trust
+ * API. Each client applies its SSL configuration to the builder before build runs, because settings
+ * changed after build would not reach the built client.
  */
 package payment.di
 
@@ -38,6 +39,8 @@
 import app.metrica.MetricaRequestReporter
 import dagger.Module
 import dagger.Provides
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Singleton
 import network.Environment
 import network.NetworkClient
@@ -47,9 +50,34 @@
 
 /**
  * System property with a base URL that, when set, every backend is reached at (all three APIs
- * then go to one server, such as the stand-in backend on this machine).
+ * then go to one server, such as the stand-in backend on this machine). An API whose own property
+ * below is set goes to the URL given there instead. The value is used exactly as it is written, so
+ * it should end with a slash, as the built-in base URLs do.
  */
 const val BACKEND_URL_PROPERTY = "inapps.backend.url"
+
+/**
+ * System property with a base URL for the mobile payment API alone (ApiBaseUrl). It takes
+ * precedence over BACKEND_URL_PROPERTY and leaves the other two APIs where they are.
+ *
+ * The value of this property and of the two below must be an http or https URL without a query or
+ * a fragment. A missing slash at the end is added. Any other value, a blank one included, is
+ * refused with an IllegalArgumentException when the base URL is provided.
+ */
+const val MOBILE_PAYMENT_URL_PROPERTY = "inapps.backend.mobpayment.url"
+
+/**
+ * System property with a base URL for the Pay API alone (NetworkBaseUrl). It takes precedence over
+ * BACKEND_URL_PROPERTY and leaves the other two APIs where they are.
+ */
+const val PAY_URL_PROPERTY = "inapps.backend.pay.url"
+
+/**
+ * System property with a base URL for the trust API alone (TrustBaseUrl). It takes precedence over
+ * BACKEND_URL_PROPERTY and leaves the other two APIs where they are. The card vault belongs to this
+ * API, so setting the property also selects the test key for card bindings.
+ */
+const val TRUST_URL_PROPERTY = "inapps.backend.trust.url"
 
 @Module
 internal class NetworkModule {
@@ -128,7 +156,10 @@
     )
 
     /**
-     * The client that NetworkExecutor uses for each backend.
+     * The client that NetworkExecutor uses for each backend. Every client is built with a base URL
+     * of its own, so the backends can be moved one by one: PAY_URL_PROPERTY moves Environment.Pay,
+     * TRUST_URL_PROPERTY moves Environment.Trust, and MOBILE_PAYMENT_URL_PROPERTY moves
+     * Environment.MobPayment.
      */
     @Provides
     fun provideNetworkClients(
@@ -179,6 +210,8 @@
 
     /**
      * The factory receives only a dev flag, so sandbox and prod always get the same SSL setup.
+     * The URL properties have no influence on it: an https server that one of them points to has to
+     * be acceptable to the SSL setup of the chosen environment.
      */
     @Provides
     fun provideSslContextCreator(environment: PayEnvironment): SslContextCreator =
@@ -186,21 +219,26 @@
 
     /**
      * Sandbox shares the production host here, unlike NetworkBaseUrl below, which gives sandbox a
-     * host of its own.
+     * host of its own. MOBILE_PAYMENT_URL_PROPERTY replaces the host for this API alone, and
+     * BACKEND_URL_PROPERTY replaces it together with the others.
      */
     @Provides
     fun providePaymentBaseUrl(environment: PayEnvironment): ApiBaseUrl =
         ApiBaseUrl(
-            System.getProperty(BACKEND_URL_PROPERTY) ?: when (environment) {
+            overriddenUrl(MOBILE_PAYMENT_URL_PROPERTY) ?: when (environment) {
                 PayEnvironment.DEV -> "https://payments-test.example/"
                 PayEnvironment.SANDBOX, PayEnvironment.PROD -> "https://payments.example/"
             }
         )
 
+    /**
+     * The Pay API has a separate host in each of the three environments. PAY_URL_PROPERTY replaces
+     * the host for this API alone, and BACKEND_URL_PROPERTY replaces it together with the others.
+     */
     @Provides
     fun provideSandboxBaseUrl(environment: PayEnvironment): NetworkBaseUrl =
         NetworkBaseUrl(
-            System.getProperty(BACKEND_URL_PROPERTY) ?: when (environment) {
+            overriddenUrl(PAY_URL_PROPERTY) ?: when (environment) {
                 PayEnvironment.DEV -> "https://test.pay.example/"
                 PayEnvironment.SANDBOX -> "https://sandbox.pay.example/"
                 PayEnvironment.PROD -> "https://pay.example/"
@@ -209,11 +247,14 @@
 
     /**
      * As with ApiBaseUrl, only DEV gets a separate host, and sandbox uses the production one.
+     * TRUST_URL_PROPERTY replaces the host for this API alone, and BACKEND_URL_PROPERTY replaces it
+     * together with the others. Either of them also changes the key encoding that
+     * provideBackendConfig selects, because the card vault moves with this URL.
      */
     @Provides
     fun provideDiehardBaseUrl(environment: PayEnvironment): TrustBaseUrl =
         TrustBaseUrl(
-            System.getProperty(BACKEND_URL_PROPERTY) ?: when (environment) {
+            overriddenUrl(TRUST_URL_PROPERTY) ?: when (environment) {
                 PayEnvironment.DEV -> "https://pci-test.example/"
                 PayEnvironment.SANDBOX, PayEnvironment.PROD -> "https://diehard.example/"
             }
@@ -222,8 +263,9 @@
     /**
      * The token comes from a when over the enum, while the key encoding comes from
      * isDevEnvironment. Changing which environments count as dev therefore moves the encoding but
-     * not the token. With BACKEND_URL_PROPERTY set, the card vault is the one at that URL, and the
-     * test key is its key.
+     * not the token. When TRUST_URL_PROPERTY or BACKEND_URL_PROPERTY gives the URL of the trust
+     * API, the card vault is the one at that URL, and the test key is its key. A property that
+     * moves only another API leaves the vault in place, and the key encoding with it.
      */
     @Provides
     fun provideBackendConfig(environment: PayEnvironment): TrustEnvironment {
@@ -235,10 +277,56 @@
         }
         return TrustEnvironment(
             cardBindingEncodedKey = CardBindingEncodedKey(
-                keyEncoding = if (isDevEnvironment(environment) || System.getProperty(BACKEND_URL_PROPERTY) != null) KeyEncoding.TEST else KeyEncoding.PROD
+                keyEncoding = if (usesTestKey(environment)) KeyEncoding.TEST else KeyEncoding.PROD
             ),
             serviceToken = ServiceToken(publicKey),
             regionId = RegionId(225),
         )
     }
 }
+
+/**
+ * Whether card bindings are encoded with the test key: in a dev environment, and wherever the trust
+ * API is reached at an overridden URL.
+ */
+private fun usesTestKey(environment: PayEnvironment): Boolean =
+    isDevEnvironment(environment) || overriddenUrl(TRUST_URL_PROPERTY) != null
+
+/**
+ * The URL that replaces the environment's host for the API that [apiUrlProperty] belongs to, or
+ * null when the API stays on that host. The API's own property comes before the shared
+ * BACKEND_URL_PROPERTY. The properties are read on every call, so a value set between two calls
+ * takes effect in the second one.
+ *
+ * Only the API's own property is checked. The shared one is passed on as it is written.
+ */
+private fun overriddenUrl(apiUrlProperty: String): String? {
+    val apiUrl = System.getProperty(apiUrlProperty)
+        ?: return System.getProperty(BACKEND_URL_PROPERTY)
+    return checkedBaseUrl(apiUrlProperty, apiUrl)
+}
+
+/**
+ * Returns [value] as a base URL that ends with a slash, or throws an IllegalArgumentException that
+ * names [property] when no request path could be appended to it.
+ */
+private fun checkedBaseUrl(property: String, value: String): String {
+    val uri = try {
+        URI(value)
+    } catch (e: URISyntaxException) {
+        throw IllegalArgumentException("$property is not a valid URL: '$value'", e)
+    }
+    val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+        uri.scheme.equals("https", ignoreCase = true)
+    require(isHttp) {
+        "$property must be an http or https URL, but is '$value'"
+    }
+    // Not uri.host: it is null for names with an underscore, which local networks do use.
+    require(uri.rawAuthority != null) {
+        "$property must name a server, but is '$value'"
+    }
+    require(uri.rawQuery == null && uri.rawFragment == null) {
+        "$property must not contain a query or a fragment, but is '$value'"
+    }
+    return if (value.endsWith("/")) value else "$value/"
+}
